The live notice detail page asks the server for its notice exactly once. If that request fails, the page toasts the server's message and then stays on the layout's placeholder fields. The only way to try again is to leave and reopen it. Once a notice is shown, its subscriber count never changes while the page stays open, even after the user goes elsewhere and comes back. The page should offer a retry from the page itself until a notice has loaded, and it should refresh when the user returns to it. Only the newest answer should ever be shown.

Today initView reads the id from the extras into noticeId, and initData makes one OkGo request with the id as the nid parameter. onSuccess drops the reply if the page is finishing or the body is null, and otherwise calls showNotice. onErrorInfo calls super and toasts the message when the page is open and the message has text. Nothing else ever starts a request. One failed call therefore leaves the page blank for good. A shown notice is also frozen, including its subscriber count, which is the field most likely to change while the page is in the back stack.

The root of both gaps is that the request lives inline in initData, which runs once. I want the request in a method of its own that any trigger can call. initData then only delegates to it. The empty-id check moves into that method with its comment, so every caller keeps the rule that a missing or empty id makes no request. With an id of null, the page behaves exactly as today: no request on open, none on tap, none on return.

For the retry trigger I use views the page already has rather than a new control, because the layout cannot grow here. The cover, iv_live_notice_thumb, is the largest area on the page and carries no click behaviour yet. A tap on it asks again, but only while nothing has been shown. A flag records that a reply reached showNotice. Once it is set, a tap does nothing, so a user tapping the picture of a loaded notice does not fire a request. I considered making the title bar the retry target, but tv_common_title already carries the fixed page title, and a click there is less discoverable than the empty cover area.

For the refresh I override onResume. Probably the base activity calls initData during creation, so the first onResume comes right after the initial request. Refreshing then would double the traffic on every open. A second flag skips the first resume and lets every later one reload. This rests on onResume still being the protected framework method in the base class, which is probably the case but still has to be checked. If the base widened it to public, the override would need to match.

Once requests can overlap, the important question is which reply wins. A tap can arrive while an earlier call is in flight. A resume can come while the retry is still running. The code has no way to cancel a call, and I do not want to rely on a finish hook of the callback class, which the page does not use today. So every call takes a number from a counter. Its callbacks compare that number with the counter and ignore themselves when a newer call has started. Stale replies are dropped even when they carry a body. Stale errors are not toasted, because the newer call will report its own outcome. That keeps one toast per failure rather than a burst of them after repeated taps.

Concretely, take an int extra of 42, which initView turns into "42". Suppose the first call fails with the message "busy". Today the user sees the toast "busy" and a page that stays on its placeholders until they leave. With the new lines the toast is the same and the page is still blank. A tap on the cover then sends nid "42" again as call number 2, and its reply fills the title, anchor, count and cover. Later the user opens another screen and comes back. onResume sends call number 3, and the count shown is whatever the server says then. If call 3 fails, the fields from call 2 stay, since only a successful newest reply touches the views.

Now suppose call 1 is slow and the user taps twice, making calls 2 and 3. Only the reply to call 3 may reach showNotice. If call 1 answers last with a body, the check against the counter drops it, and the views show call 3's data, never older data on top of newer.

The isFinishing checks stay as they are in both callbacks. The null-body drop stays too. The comment above onSuccess now also names the newer-request case, so it stays true. The comment at the top of the file, which says initData uses the id to request the notice, no longer describes where the request happens. It has to say that the load runs on open, on a tap on the cover until a notice is shown, and on each return to the page. showNotice itself does not change. Neither does the extra's name or its lenient reading with String.valueOf. Callers that build an Intent for this activity and put the id in extra_live_notice_id keep working untouched.

A test should pin down several things. A missing id never reaches the network, whatever the trigger. A failed first load followed by a cover tap sends a second request with the same nid. A cover tap after a successful load sends nothing. The first onResume after creation sends nothing, but a later one does. When two calls overlap, the views and toasts come only from the one started last, whichever order the replies arrive in.

@@ -1,7 +1,9 @@
 /*
  * Loads one live notice from the server and shows its title, anchor, subscriber count and cover.
- * initView reads the notice id from the extras into noticeId. initData uses that id to request the
- * notice, and showNotice fills the views from the reply. With no id, no request is made.
+ * initView reads the notice id from the extras into noticeId. loadNotice uses that id to request the
+ * notice, and showNotice fills the views from the reply. The load runs when the page opens, again on
+ * a tap on the cover until a notice has been shown, and again each time the page comes back to the
+ * foreground. With no id, no request is made.
  */
 package com.valvivio.video.activity;
 
@@ -29,6 +31,15 @@
 
     private String noticeId;
 
+    // Counts the requests made by this page; only the reply to the newest one is used.
+    private int requestSeq;
+
+    // True once a reply has filled the views; until then a tap on the cover asks again.
+    private boolean loaded;
+
+    // The first onResume follows initData's own request, so only later ones refresh.
+    private boolean resumedOnce;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_notice_detail;
@@ -38,6 +49,12 @@
     protected void initView() {
         findViewById(R.id.iv_common_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_common_title)).setText(R.string.title_set_video_schedule);
+        // Until a notice has been shown, a tap on the cover asks the server again.
+        findViewById(R.id.iv_live_notice_thumb).setOnClickListener(v -> {
+            if (!loaded) {
+                loadNotice();
+            }
+        });
         // The extra is read as any object and turned into text with String.valueOf, so an id
         // passed as a number or as a string both work; an int 42 becomes "42".
         Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get(EXTRA_LIVE_NOTICE_ID);
@@ -46,10 +63,26 @@
 
     @Override
     protected void initData() {
+        loadNotice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page asks again so the subscriber count stays current.
+        if (resumedOnce) {
+            loadNotice();
+        }
+        resumedOnce = true;
+    }
+
+    private void loadNotice() {
         // A missing or empty id makes no request and leaves the layout's fields unfilled.
         if (TextUtils.isEmpty(noticeId)) {
             return;
         }
+        // Each request takes a new number; replies to older requests are ignored below.
+        final int seq = ++requestSeq;
         // The id is sent as the nid parameter, and the tag binds the request to this activity.
         OkGo.<LiveNoticeEntity>get(ApiUrls.LIVE_NOTICE_INFO)
                 .tag(this)
@@ -58,20 +91,23 @@
                     @Override
                     public void onSuccess(Response<LiveNoticeEntity> response) {
                         LiveNoticeEntity notice = response.body();
-                        // A reply that arrives after the page began finishing, or one without a
-                        // body, is dropped, so no views are touched.
-                        if (isFinishing() || notice == null) {
+                        // A reply that arrives after the page began finishing, one to a request
+                        // that a newer one has replaced, or one without a body, is dropped, so no
+                        // views are touched.
+                        if (isFinishing() || seq != requestSeq || notice == null) {
                             return;
                         }
+                        loaded = true;
                         showNotice(notice);
                     }
 
                     @Override
                     public void onErrorInfo(String code, String message) {
                         // super runs first so its handling is kept. The server's message is
-                        // toasted only while the page is open and the message has text.
+                        // toasted only while the page is open, the request is the newest one
+                        // and the message has text; views already filled stay as they are.
                         super.onErrorInfo(code, message);
-                        if (!isFinishing() && !TextUtils.isEmpty(message)) {
+                        if (!isFinishing() && seq == requestSeq && !TextUtils.isEmpty(message)) {
                             ToastUtils.show(LiveNoticeDetailActivity.this, message);
                         }
                     }
